The time tag adapter draws a label as selected only when its type is not "1" and its select flag is set, but it gives callers no way to ask which label that is. A dialog that needs the chosen time must scan the list itself and can pick a type "1" label whose flag is set but which is shown as unselected. The adapter should report the selected time label itself, using the same rule it draws with.

Today getView decides the look of each row from two facts. If getLabelType() equals "1", the row gets the grey text and the f7f7f7 background, and the mark image stays INVISIBLE whatever isSelect() says. Otherwise isSelect() picks between the highlighted background with the visible mark and the plain bordered one. So "selected" as the user sees it means two things together: the label is not type "1", and its flag is set. For reading the labels back, the adapter only exposes getItem and getCount. A caller that wants the chosen time, such as the date dialog that builds this adapter from its timeLabels, has to loop over the beans and check the flag. Such a loop can easily test only isSelect() and return a label that the screen shows as greyed out.

I want the adapter to answer that question itself. It should give the position of the first label drawn as selected, or -1 when there is none. It should also give the bean at that position, or null. I keep the type check in one small private helper and have getView call it too. That way the drawing rule and the query rule cannot drift apart. The helper keeps the exact expression getLabelType().equals("1"), not a null-safe form. A label with a null type therefore throws in the new query just as it already does in getView, and no rendering behaviour changes. The comment above the check says getLabelType must be non-null because equals is called on it. That still holds, so it only needs to say the helper is where this happens.

I choose query methods over a method that changes the selection, such as selecting one position and clearing the others. That would need to write the bean's select flag, and this adapter only ever reads it. Who toggles selection, and whether several labels may be selected, probably stays the dialog's business. Returning the first match fits the single mark each row can show without fixing any single-select policy.

On edge cases, a null list gives -1 and null, matching getCount returning 0. An empty list does the same. A list where every flagged label is type "1" also gives -1. Take two labels: A has type "1" and select true, and B has type "2" and select true. The rows draw A grey with no mark and B highlighted with the mark. A naive isSelect scan picks A at position 0, while getSelectedPosition returns 1 and getSelectedLabel returns B. Take instead a single label of type "2" with select false. It draws with the e4e8ea border, and both queries report nothing selected.

A test should pin down exactly those cases: the null list, a flagged type "1" label that is skipped, the first qualifying position being chosen when two qualify, and the row colours from getView being unchanged for type "1" and for other types. Existing callers keep working, because the constructor, setLabels and all the BaseAdapter methods keep their signatures and results.

@@ -42,6 +42,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first label that is drawn as selected, or -1 when none is.
+     * Labels of type "1" never count, even when their select flag is set, because getView
+     * does not show them as selected.
+     */
+    public int getSelectedPosition() {
+        if (labels == null)
+            return -1;
+        for (int i = 0; i < labels.size(); i++) {
+            LabelListBean.DataBean label = labels.get(i);
+            if (!isUnavailable(label) && label.isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at getSelectedPosition, or null when nothing is selected.
+     */
+    public LabelListBean.DataBean getSelectedLabel() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return labels.get(position);
+    }
+
+    private boolean isUnavailable(LabelListBean.DataBean label) {
+        return label.getLabelType().equals("1");
+    }
+
     @Override
     public int getCount() {
         if (labels == null)
@@ -82,8 +112,8 @@
         // rows start without it.
         holder.defaultImageView.setVisibility(View.INVISIBLE);
         // Unlike SelectLevelTagAdapter, this ignores the label level; getLabelType must be
-        // non-null because equals is called on it.
-        if (labels.get(position).getLabelType().equals("1")) {
+        // non-null because isUnavailable calls equals on it.
+        if (isUnavailable(labels.get(position))) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             holder.tagLayout.setBackgroundResource(R.drawable.shape_round_color_f7f7f7_5);
         } else {
